The log tests can fail if a run crosses midnight. The framework clock the app reads is set once at the start of each test. The dates the tests expect are taken from the wall clock again every time they build one, so a slow end-to-end run that passes midnight expects dates a day off from what the screens show. Every date a test builds should come from the same today the app sees.

Right now `start()` reads `System.currentTimeMillis()` once and hands it to `SystemClock.setCurrentTimeMillis`, so the framework clock is pinned to that instant for the test. `dia(desdeHoy)` is separate: each call does `Calendar.getInstance()` and shifts it by whole days. So every `dia` call reads the real wall clock anew. The two "nows" are only equal if no midnight passes between `start()` and the last `dia` call.

The end-to-end tests give that gap plenty of room. They sign in, wait for background loads, walk several steps and still call `dia` after that for the values they type or assert. The framework clock probably does not move on its own between those steps. If a run starts at 23:59:58 on 5 March and reaches `dia(-10)` a few seconds later, it gets 24 February instead of 23 February. The app, still on 5 March, works out its ranges and due colours from the earlier day. Likewise, the picker range check compares `ymd(dia(0))`, which would be 6 March, against a bound the app built from 5 March. The mismatch is the test's own doing, not the app's, and it shows up as a flaky failure that is hard to reproduce.

The fix I want is one instant per test. `start()` reads the wall clock once, keeps that value, and gives the same value to `SystemClock`. `dia` builds its calendar from that kept value instead of asking for a fresh one. The field has to be static because `dia` and every helper that uses it are static. JUnit runs `start()` before each test, so the value is always rewritten before anything reads it. I considered truncating `dia` to the start of the day. That keeps the time of day out of comparisons but does nothing about the day itself changing. I also considered setting `SystemClock` again on every `dia` call. That would move the app's today partway through a flow, which is worse. Reading the framework clock back from test code is not reliable either, since the test classes are probably not routed through the shadowed clock.

A few other things should stay as they are. `colores` moves `SystemClock` to fixed 2027 dates for the adapter checks. It never calls `dia`, and the next `start()` resets both clocks, so it is unaffected. Its parameter is named `hoy`, so I name the new field `ahora` to avoid shadowing it. `ymd` and `dMy` keep formatting whatever calendar they get. The Javadoc on `dia` still says "the current time of day", which would now be false, so it has to describe the anchored instant instead.

No assertion changes value on a normal daytime run. With the anchor at 5 March, `dia(-10)` is 23 February and `dia(0)` is 5 March whenever it is called during the test, and both agree with the app's pinned clock. A run crossing midnight now gets the same answers as one that does not.

@@ -73,11 +73,18 @@
 	private static final String[] MES = { "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC" };
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private BackendServer server;
+	/**
+	 * The instant a test treats as now, read once in start(). Both the framework clock the app
+	 * reads and every date the test builds with dia() come from it, so a run that crosses
+	 * midnight still sees a single today on both sides.
+	 */
+	private static long ahora;
 
 	@Before
 	public void start() {
 		server = Jobs.server();
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the framework's clock (Time.setToNow) at today
+		ahora = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(ahora); // the framework's clock (Time.setToNow) at today
 	}
 
 	@After
@@ -86,10 +93,14 @@
 	}
 
 	/**
-	 * Today shifted by whole days, keeping the current time of day.
+	 * The test's today, the day of ahora, shifted by whole days and keeping its time of day.
 	 */
 	private static Calendar dia(int desdeHoy) {
+		// Reading the wall clock again here would move to tomorrow if a long end-to-end test runs
+		// past midnight, while the framework clock the app reads stays on the day set in start(),
+		// so the expected dates would be a day off from what the screens show.
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ahora);
 		c.add(Calendar.DATE, desdeHoy);
 		return c;
 	}
